The integer parser only reads base-10 text, so callers holding hexadecimal, octal or binary strings have no way to turn them into an Integer without risking an exception. Integer parsing should accept a radix and keep returning null for bad or out-of-range input. Plain base-10 calls must behave as before.

toIntOrNull is hardwired to base 10. It calls CommonUtils.checkRadix(10), reads each digit with Character.digit(..., 10), computes the real multiply bound as limit / 10 and scales with result * 10. The rest of the routine does not depend on the base. It builds the value as a negative number, uses limit to tell signed from unsigned input, and uses the sign check on charAt < '0'. So a string like "ff" cannot be read as 255. The caller has to fall back to Integer.parseInt and catch the exception, which is exactly what this helper is meant to avoid.

The fixed starting threshold -59652323 already suits any radix. It is -Integer.MAX_VALUE / 36 truncated, so for every radix up to 36 the first time result drops below it is still safe to multiply. From that point the real bound limit / radix takes over. That means I only need to thread a radix through the four places that use 10: the radix check, the digit lookup, the bound and the multiply. I keep the one-argument toIntOrNull as a method that delegates with 10, so existing callers keep their exact results. A null str still throws NullPointerException, now from the two-argument method, which does the getClass check first as before. I update the comment that says limit / 10 so it explains why the fixed threshold is valid for all radixes. toLongOrNull stays base-10 for now.

Edge cases: characters below '0' are still only accepted as '+' or '-'. Digit letters are all above '0', so hex input with a sign works. Character.digit handles upper and lower case. An invalid radix is probably rejected by CommonUtils.checkRadix before any parsing starts.

Examples: toIntOrNull("ff") gives null today. With radix 16 it gives 255, and the one-argument call still gives null. With radix 16, "-80000000" reaches -134217728 after seven digits. That is below the fixed threshold, so multmin becomes Integer.MIN_VALUE / 16 = -134217728, the result is not below it, and the value scales to Integer.MIN_VALUE. Unsigned "80000000" gets multmin = -2147483647 / 16 = -134217727, so it returns null. Tests should cover these two cases, radix 2 and 36 inputs, and "2147483648" in base 10 still giving null.

@@ -83,8 +83,12 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        CommonUtils.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        CommonUtils.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
@@ -114,12 +118,12 @@
                 negative = 0;
                 start = 0;
             }
-            // multmin starts at a fixed threshold. When result first drops below it, the real
-            // bound limit / 10 is computed, and falling below that bound means the next multiply
-            // would overflow.
+            // multmin starts at a fixed threshold, -Integer.MAX_VALUE / 36, which is safe for
+            // every radix. When result first drops below it, the real bound limit / radix is
+            // computed, and falling below that bound means the next multiply would overflow.
             int multmin = -59652323;
             for (; start < length; start++) {
-                int digit = Character.digit((int) str.charAt(start), 10);
+                int digit = Character.digit((int) str.charAt(start), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -127,12 +131,12 @@
                     if (multmin != -59652323) {
                         return null;
                     }
-                    multmin = limit / 10;
+                    multmin = limit / radix;
                     if (result < multmin) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // Example: "2147483648" reaches -214748364 and scales to -2147483640, which is
                 // below limit + 8 = -2147483639, so null is returned. "-2147483648" has limit
                 // Integer.MIN_VALUE, passes this check and returns Integer.MIN_VALUE.
